The idle shutdown of the playback service misses the most ordinary case. If playback is still running when the 30 second check fires, nothing checks again, so pausing later leaves the service running indefinitely. When the check does stop the service, it empties the shared queue first, even though a bound client can keep the service alive, and that client is left with nothing to resume.

Pausing, or otherwise going idle, after any length of playback should lead to shutdown about 30 seconds later. The queue should last until the service is really destroyed.

The idle shutdown rests on one delayed message. According to the class comment, onStartCommand and onPlaybackStopped arm it for 30 s and onPlayRequested cancels it. When it arrives, handleMessage asks the current playback whether it is playing. If it is, the handler logs that it ignores the stop and returns. Nothing in that branch sends another message, and the comment above it says as much: a playing service stays up until the timer is armed again.

That is where the leak comes from. Take a start command at 0 s, playback running from 2 s, and a pause at 300 s. The message fires at 30 s, sees isPlaying() return true and is spent. At 300 s a paused state reaches updatePlaybackState, which only passes it to the session. A pause through the session's transport controls is not a start command, and it is probably not reported as onPlaybackStopped either, so after such a pause no message is pending and the service stays started for as long as the system lets it.

With the new lines, the playing state published at 2 s sets playbackActive to true. The message at 30 s is ignored as before. The paused state at 300 s is a change from active to idle, so the timer is armed and fires at 330 s. By then isPlaying() should be false, and the service calls stopSelf. A pause at 29 s also gets its full 30 s, because the old message is removed before the new one is sent, whereas today the check at 30 s would stop the service one second after the pause.

The obvious alternative is to have the handler send itself another message whenever it finds the player in use. I reject that because the grace period would depend on where the pause falls between two checks: a pause just before a check would shut the service down almost at once. It would also wake the process every 30 s during playback for no benefit. The published state already marks the moment that matters, so I hang the timer on that.

I arm only on the change from active to idle, not on every idle state. A paused player may publish its state more than once, for instance when the position changes, and arming each time would keep pushing the deadline back. Remembering a single boolean is enough to tell the first idle state from the ones that follow it.

For the split I treat none, stopped, paused and error as idle and everything else as active. Buffering matters most here. If it counted as idle, a stall in the middle of a track would arm the timer, and a slow network could end the service while the user is waiting for sound. Counting it as active means playing, buffering and playing again arms nothing. An error after playback does arm it, which is right, since nothing is going to play without a new request.

A null argument to updatePlaybackState re-publishes whatever the session's controller reports, and that may itself be null before anything has been published. I work out the effective state once, hand it to the session exactly as now, and look at its state code only if there is one. The session therefore receives the same value as before in every case, and the branch that only logs is untouched.

The second fault sits in the stop branch of handleMessage, which calls QueueManager.resetInstance() and then stopSelf(). On Android, stopSelf ends only the started side of a service; if a client is still bound, as a connected media browser is, the service lives on. The shared queue has already been reset by then, so an open screen that was paused for half a minute would have nothing left to resume. Since a pause now reliably arms the timer, leaving this alone would make that loss far more common, so the two have to be fixed together.

I move the reset to onDestroy, which runs only when the service really goes away. It goes after the pending messages are dropped and before the session is released, so if the reset causes a metadata callback, the session is still usable, as it is today. The purpose of the old call is kept: the queue is cleared at the end of the service's life, and onCreate resets it again at the start of the next one.

An example with a bound client makes the difference plain. Say three items are queued, playback is paused, and the timer fires with isPlaying() false. Today the queue is reset and the service survives through the binding, with those items gone. With the new lines stopSelf is still called, the three items stay, and they are cleared when the last client unbinds and onDestroy runs. With no client bound, onDestroy follows soon after stopSelf and the outcome matches today's.

One limit I leave as it is: handleMessage still decides on isPlaying() alone, so a timer armed by a start command can still stop a player that is buffering when it fires. Changing that would alter what a start command promises, which is a separate question. A short idle state between two tracks may now arm a timer as well, but it is ignored if the next track is playing when it fires. I still have to check that the controller publishes its states on the main thread, which it probably does, because the new boolean has no locking.

Tests should drive updatePlaybackState with a controlled looper. Playing then paused should stop the service after 30 s and not before, even when an earlier message has already been ignored. A second paused state at 20 s must not move the deadline, and playing followed by buffering must arm nothing. A further case should keep a client bound across the stop and confirm that the queue is intact until onDestroy. The comments describing who arms the timer and where the queue is cleared also need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * callback is the controller's own; queue metadata, playback state and metadata then flow from the
  * controller into that session. castCallback swaps the controller between a local and a cast
  * playback and publishes a cast name in the session extras. Idle shutdown runs through
- * DelayedStopHandler: onStartCommand and onPlaybackStopped arm a 30 s message, onPlayRequested
- * cancels it, and when it fires the service stops itself unless the current playback is playing.
+ * DelayedStopHandler: onStartCommand, onPlaybackStopped and a published change from an active to
+ * an idle playback state arm a 30 s message, onPlayRequested cancels it, and when it fires the
+ * service stops itself unless the current playback is playing. The shared queue is cleared in
+ * onDestroy, so it lasts for as long as a bound client keeps the service alive.
  * Browsing exposes one root with no children.
  */
 package com.elvavik.media;
@@ -51,6 +53,11 @@
      */
     private final DelayedStopHandler delayedStopHandler = new DelayedStopHandler(this);
     /**
+     * Whether the last published playback state was an active one. Lets updatePlaybackState arm
+     * the stop timer once when playback turns idle, and not again for every further idle state.
+     */
+    private boolean playbackActive;
+    /**
      * Given the media session on cast connect and cleared on disconnect.
      */
     private MediaRouter mediaRouter;
@@ -66,8 +73,8 @@
 
             Logger.log(TAG, "onCreate");
 
-            // Resetting first gives each service instance an empty queue; the delayed stop resets
-            // it again before the service stops.
+            // Resetting first gives each service instance an empty queue; onDestroy resets it
+            // again once the service really goes away.
             QueueManager.resetInstance();
             QueueManager queueManager = QueueManager.getInstance();
             queueManager.setMetadataListener(new QueueManager.MetadataListener() {
@@ -209,6 +216,9 @@
         // Drops any pending stop message so the handler cannot call stopSelf after this service is
         // destroyed.
         delayedStopHandler.removeCallbacksAndMessages(null);
+        // Clears the shared queue only now: stopSelf alone does not end a service that still has
+        // bound clients, and those clients may want to resume what is queued.
+        QueueManager.resetInstance();
         // Always release the MediaSession to clean up resources
         // and notify associated MediaController(s).
         if (mediaSession != null) {
@@ -274,9 +284,43 @@
         // A null state re-publishes the state the session's controller already reports; with no
         // session or controller the update is only logged.
         if (mediaSession != null && mediaSession.getController() != null) {
-            mediaSession.setPlaybackState(state == null ? mediaSession.getController().getPlaybackState() : state);
+            PlaybackStateCompat published = state == null ? mediaSession.getController().getPlaybackState() : state;
+            mediaSession.setPlaybackState(published);
+            // Nothing may have been published yet, in which case there is no state to judge.
+            if (published != null) {
+                armStopWhenTurningIdle(published.getState());
+            }
         } else {
             Logger.log("Service, onPlaybackStateUpdated error, Session == null ?", (mediaSession == null), "if not controller is null");
+        }
+    }
+
+    /**
+     * Arms the 30 s stop timer when the published state changes from active to idle, for example
+     * on a pause. Further idle states leave the deadline where it is.
+     */
+    private void armStopWhenTurningIdle(int state) {
+        boolean wasActive = playbackActive;
+        playbackActive = !isIdleState(state);
+        if (wasActive && !playbackActive) {
+            // An older message is dropped first, so the full delay counts from this change.
+            delayedStopHandler.removeCallbacksAndMessages(null);
+            delayedStopHandler.sendEmptyMessageDelayed(0, 30000L);
+        }
+    }
+
+    /**
+     * Buffering, connecting and skipping are not idle: playback is expected to go on after them.
+     */
+    private static boolean isIdleState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -293,7 +337,7 @@
 
     /**
      * Each message is a single check, not a repeating one: arming it again is left to
-     * onStartCommand and onPlaybackStopped.
+     * onStartCommand, onPlaybackStopped and updatePlaybackState.
      */
     private static class DelayedStopHandler extends Handler {
 
@@ -306,18 +350,17 @@
         @Override
         public void handleMessage(Message msg) {
             PlaybackService service = serviceRef.get();
-            // Nothing happens if the service has been collected or has no playback, and the check
-            // is not rescheduled, so a service that is playing stays up until the timer is armed
-            // again.
+            // Nothing happens if the service has been collected or has no playback. The check is
+            // not rescheduled here: a service that is playing stays up, and the timer is armed
+            // again when its published state turns idle.
             if (service != null && service.playbackController.getPlayback() != null) {
 
                 if (service.playbackController.getPlayback().isPlaying()) { // Check whether the player is in use
                     Logger.log(TAG, "Ignoring delayed stop since the media player is in use.");
                 } else {
                     Logger.log(TAG, "Stopping service with delay handler.");
-                    // Clears the shared queue before stopping, so the next service instance starts
-                    // with an empty queue.
-                    QueueManager.resetInstance();
+                    // The shared queue is left to onDestroy, because a bound client can keep the
+                    // service alive after this call.
                     service.stopSelf();
                 }
 
